The Options table can only be emptied completely or overwritten by id. There is no way to remove one stale option, or a handful of them, without clearing everything and saving the rest back. A prepared by-id delete statement already sits in the class, but nothing ever uses it. Callers that hold the class should be able to delete a single option by id, or several ids at once, atomically. They should also learn how many rows actually went. Existing reads, writes and clear must behave exactly as they do now.

The class keeps three prepared pieces of SQL. The insertion adapter backs save, __preparedStmtOfDeleteAll backs clear, and __preparedStmtOfDeleteById holds "DELETE FROM Options WHERE id = ?". The constructor builds that third statement and its field comment says the placeholder takes the id of the row to delete. No method ever acquires it, though, so it is compiled for nothing. The only removal path is clear, which wipes the whole table.

That is the gap. Suppose a caller wants option 3 gone while 7 stays. Today it has to call getAll, filter out 3, call clear and then save the remainder. That takes three round trips, and two separate transactions, so a crash between clear and save loses everything. The statement for the direct route already exists. What is missing is a method around it.

I am adding two public methods on the class, both named delete. One takes a single int id and the other takes a List<Integer> of ids. Each returns the number of rows removed. The count costs nothing, because executeUpdateDelete already reports it. It also lets a caller tell "removed" from "was never there" without a second query. The class is probably used mostly through OptionsStore, since AppDatabase_Impl builds it as `optionsStore = new OptionsDao(this)`. I am not marking these @Override because the interface does not declare them. Exposing them through OptionsStore is a separate step that still has to be checked against the interface's other implementations. Nothing existing changes shape, so that construction line and the getRequiredConverters registration keep compiling and behaving as today.

For the single delete I copy the pattern clear already uses. It calls assertNotSuspendingTransaction, acquires the shared statement, binds the id at index 1, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. A finally block calls endTransaction and then releases the statement. Releasing after endTransaction, as clear does, means the statement goes back to the pool even when the delete throws. The transaction is not strictly needed for one statement. I keep it anyway so the two write paths look the same and the rollback rule stays the same: no setTransactionSuccessful, no change.

For the list version I reuse the same shared statement rather than building an "IN (...)" query. An IN clause would need a new SQL string for every list length, and SQLite caps the number of bound parameters. A prepared statement rebound per id avoids both problems, and the whole loop runs in one transaction. That gives the same all-or-nothing promise save makes for inserts. If any delete throws, endTransaction rolls back every earlier delete in the loop. The rebinding is safe because each call to bindLong(1, ...) replaces the previous value before the next executeUpdateDelete.

Here are some examples with rows 3 and 7 in the table. delete(3) returns 1, and getAll afterwards returns only the row with id 7. delete(5) returns 0 and leaves the table untouched. delete on the list [7, 7, 9] returns 1. The first 7 removes the row, the second finds nothing and adds 0, and 9 never existed. The total therefore counts rows, not list entries. Under the present code none of these calls exists, and the only way to get to "only 7 left" is the clear-and-resave dance described above.

An empty list runs no statements, commits an empty transaction and returns 0. That mirrors what save does with an empty list. A null element in the list fails while it is being unboxed for bindLong. The exception propagates, and because setTransactionSuccessful is never reached, any deletes already done in that call are rolled back. I leave that as the failure mode instead of silently skipping nulls, since a null id is a caller bug. Passing a null list itself throws before anything is deleted. Either way the finally block still returns the statement.

Concurrency works like clear. The shared statement is handed out by SharedSQLiteStatement.acquire, which gives a fresh statement if the shared one is already locked. So a delete running alongside another delete on a different thread is safe. Both methods block the calling thread like the existing store methods, and the assertNotSuspendingTransaction guard keeps them out of Room's suspending transactions.

Several comments need updating so they stay true. The file header says the constructor builds "two reusable delete statements" and talks about "the four store methods". Both remain accurate, but the header also describes what each method does, so I am adding a sentence about the new deletes and noting that they block too. The field comment on __preparedStmtOfDeleteById now says which methods acquire it. I am also adding a short comment in the constructor where the statement is created, matching the note already there for the delete-all statement. No other comment is made false. clear, save, get and getAll are not touched at all.

One alternative the code itself suggests is to give the list version a loop over the single-id method. That would open a transaction per id. Because the calls would nest inside an outer transaction, Room would treat them as nested transactions. That works, but it acquires and releases the shared statement once per id for no gain. Looping inside one acquire is simpler and reads the same as save's single transaction. Another alternative is a "delete all except these ids" operation. That is a different feature with its own query and I am leaving it out.

A test should pin down several behaviours. Saving rows 3 and 7 and then calling delete(3) returns 1, getAll yields only id 7, and get(3) returns null. delete(5) on the same data returns 0 and getAll still yields both rows. The list form with [7, 7, 9] returns 1. An empty list returns 0 and changes nothing. A list holding a null after a valid id throws, and the valid id's row is still present afterwards, which proves the rollback. A test should also confirm that clear still works after a delete call, which exercises that the two shared statements do not interfere.

Nothing here touches the stored format. The columns, the INSERT OR REPLACE writer, the converters and the mapping in get and getAll stay exactly as they are. Existing databases need no migration, and the only observable difference for callers is that the class now has two more methods.

@@ -1,12 +1,13 @@
 /*
  * Stores Options rows in a Room database and reads them back through the OptionsStore methods. The
  * constructor builds one insert adapter and two reusable delete statements for the database it is
- * given. clear and save run their writes inside a transaction. get and getAll run a fresh SELECT
+ * given. clear and save run their writes inside a transaction, and so do the two delete methods,
+ * which remove rows by id through the by-id statement. get and getAll run a fresh SELECT
  * and map each cursor row back into an Options object. Writing and reading mirror each other: the
  * nested Background, HorizontalImage, VerticalImage and CustomData values are flattened into the
  * backgroundType, urlHorizontal, urlVertical and redirectUrl columns, and the image, seo and
- * screen values pass through converters to text and back. The four store methods block the calling
- * thread until the database work finishes.
+ * screen values pass through converters to text and back. The four store methods and the delete
+ * methods block the calling thread until the database work finishes.
  */
 package app.db;
 
@@ -70,7 +71,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
-     * A reusable statement whose single placeholder takes the id of the row to delete.
+     * A reusable statement whose single placeholder takes the id of the row to delete. Both
+     * delete methods acquire it, rebind the id and release it on each call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
@@ -235,6 +237,8 @@
                 return _query;
             }
         };
+        // The id is bound per call, so the same compiled form serves every delete, including each
+        // id of a list delete.
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -263,6 +267,52 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id in one transaction and returns how many rows were removed:
+     * 1 when the row existed, 0 when it did not. The shared statement is released in the finally
+     * block after endTransaction, so it goes back even when the delete throws.
+     */
+    public int delete(final int id) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids inside a single transaction and returns the total number
+     * of rows removed. Either all of them go, or none do if any delete throws, for example on a
+     * null id. Ids with no matching row, and repeats of an id already deleted, add 0 to the total.
+     * An empty list commits a transaction that changes nothing and returns 0.
+     */
+    public int delete(final List<Integer> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _result = 0;
+            for (final Integer _id : ids) {
+                // Each bind replaces the previous id before the statement runs again.
+                _stmt.bindLong(1, _id);
+                _result += _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(_stmt);
         }
     }
 
